A parceler can put a model id in front of a message but cannot take one out again. loadBuffer answers true for any input and keeps nothing, so getParcelableId stays at its old value and the received bytes are lost.

Loading a message should set the model id from its header and make the bytes behind the header available through getPayload(). Input too short for a header, a null array or a negative offset should give false and leave earlier state alone. A loaded id then also becomes the id parcelToBytes writes, unless writeModelId changes it. The bytes written must stay as they are.

The class is meant to work in both directions, but only one of them does anything. The writing side takes parcelId, splits it into base-256 digits and places them in a header at the front of buffers. The loading side is a single return true. Whatever bytes come in, they are neither looked at nor kept.

That makes the true answer misleading. A caller who loads a message and then asks getParcelableId gets whatever was there before the load, which on a fresh object is 0. There is no way to tell a message with id 0 from one whose id was simply never read, and no way to learn that the message was too short to hold an id at all.

I know two things about how this class is used elsewhere in the program: one place returns a new BufferParceler, and the createFromParcel method of a parcelable type takes a BufferParceler as its argument. The second matters here. Code that builds an object from a parceler already holds this concrete type, so a public method on it is within reach without widening the IParceler contract.

The natural format to read is the one the class already writes: lowest digit last, as many bytes as headerLength says, which the top comment gives as two. I read it back by going from the first header byte to the last, multiplying the running value by 256 and adding the next digit. Each byte has to be masked with 0xFF first, because Java bytes are signed. Without the mask, the header 0x00 0xFF would come out as -1 and not as 255.

Take an array of five bytes, 9, 1, 2, 10, 11, loaded with offset 1 and maxSize 4. At present the call returns true, getParcelableId on a fresh object still gives 0, and 10 and 11 are gone. With the new code the usable size is 4, the header bytes 1 and 2 give 1 * 256 + 2 = 258, and the payload is copied from index 3 up to but not including index 5, which is 10 and 11. The leading 9 is skipped because it lies before the offset.

The second case is an array with the single byte 1, offset 0 and maxSize 1. Today that is a success as well. Under the new code the usable size is 1, which is less than the two header bytes, so the answer is false. A message of exactly two bytes, on the other hand, is complete: it has an id and an empty payload, and it is accepted.

I have to decide what maxSize means. The name speaks of an upper limit and not of an exact length, so I take the smaller of maxSize and the bytes that remain in the array after the offset. Rejecting a limit larger than the remaining array would be stricter, but it would turn down callers who pass a generous limit in good faith, and they get true today. An offset past the end needs no check of its own, since the remaining count turns negative and falls below the header size. A negative offset does need one, because it would make the remaining count too large and the header read would then run off the front of the array.

When a message is turned down, nothing is assigned. All checks come before the first write to parcelId, so the id and payload of the last good message stay together as a pair. Clearing them would also be defensible, but the return value already tells the caller that the load failed, and a half-updated object is the outcome I most want to avoid.

The obvious alternative for the payload is to put it into buffers as a segment, since that list already exists. I decide against it. That list feeds parcelToBytes, so an object that loads a request and is then used to build an answer would send the received bytes out again, and totalLength would have to be kept in step. A private array next to those fields keeps received and outgoing data apart. It starts empty, so getPayload never returns null.

I copy the bytes on both ends. The copy at load time matters because a receive buffer is probably reused for the next message, and a view into it would change under the reader. The copy in getPayload keeps a caller from altering the stored message. Messages with a two-byte id in front are probably small enough for that cost not to matter; if a large transfer ever goes through here, it can be looked at again.

One effect does reach the writing side. Since loading sets parcelId, a parceler that loads a message and then calls parcelToBytes without writeModelId puts the loaded id in its header, where today it would put the earlier value. That follows from there being one model id per parceler, and it is what getParcelableId should report. Calling writeModelId after the load still overrides it.

I also move the digit loop out of parcelToBytes into a small private method that sits next to its reading counterpart. The two loops have to agree on digit order and on headerLength, and that is much easier to keep true when they stand side by side. The arithmetic is unchanged: id 258 still gives the bytes 1 and 2, and the result still goes to the front of buffers in the same way. I leave alone the fact that each call of parcelToBytes inserts a further header there; that concerns repeated writing and not loading.

A few comments stop being true and need to follow. The top comment says that loadBuffer reports success for any input, and the one on parcelId says that it stays 0 until writeModelId sets it. Classes that extend this one, if there are any, probably bring their own loadBuffer and would not notice the difference, but it still has to be checked that none of them calls the inherited one for its true answer, or already declares a clashing getPayload.

Tests should pin the pair of examples above, including the offset and the empty payload of a header-only message. Beyond that I want a header with a byte above 127, for instance 0xFF 0xFE giving 65534, a maxSize larger than the array, a maxSize that cuts the payload short, and a null array and a negative offset giving false. One test should load a good message, then a bad one, and find the first id and payload intact. Another should change the source array after loading and see the payload unaffected. Last, the header that is written for id 258 should be the one that loads back as 258.

@@ -1,8 +1,9 @@
 /*
  * Turns a model id into bytes for the IParceler contract: writeModelId stores the id, and a later
  * parcelToBytes prepends a two-byte big-endian header holding it to the buffers list and joins
- * every segment into one array. The typed write and read methods keep and return nothing, and
- * loadBuffer reports success for any input.
+ * every segment into one array. loadBuffer goes the other way: it takes the id out of the same kind
+ * of header and keeps the bytes behind it, which getPayload hands out. The typed write and read
+ * methods keep and return nothing.
  */
 package com.hihonor.autoservice.parcel;
 
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +22,7 @@
 public class BufferParceler implements IParceler {
 
     /**
-     * Header value; it stays 0 until writeModelId sets it.
+     * Header value; it stays 0 until writeModelId sets it or loadBuffer reads it from a message.
      */
     public int parcelId = 0;
     /**
@@ -37,27 +39,47 @@
      * output from it; a smaller value makes put throw BufferOverflowException.
      */
     public int totalLength = 0;
+    /**
+     * Bytes behind the header of the last message that loadBuffer accepted; empty until then. They
+     * are kept apart from buffers, so parcelToBytes does not send them out again.
+     */
+    private byte[] payload = new byte[0];
 
     @Override
     public int getParcelableId() {
         return parcelId;
     }
 
+    /**
+     * Loads one message: its header becomes the model id, the bytes behind it become the payload.
+     * A message that is turned down leaves the id and the payload of the previous one in place.
+     *
+     * @param buffer array that holds the message
+     * @param offset index of the first header byte
+     * @param maxSize upper limit for the message size; the end of the array may cut it shorter
+     * @return true if a whole header was there, false if the message is too short for one, the
+     *         array is null or the offset is negative
+     */
     @Override
     public boolean loadBuffer(byte[] buffer, int offset, int maxSize) {
+        if (buffer == null || offset < 0) {
+            return false;
+        }
+
+        // An offset past the end makes the remaining count negative, which fails the check below.
+        int size = Math.min(maxSize, buffer.length - offset);
+        if (size < headerLength) {
+            return false;
+        }
+
+        parcelId = decodeHeader(buffer, offset);
+        payload = Arrays.copyOfRange(buffer, offset + headerLength, offset + size);
         return true;
     }
 
     @Override
     public byte[] parcelToBytes() {
-        int value = this.parcelId;
-        byte[] buf = new byte[headerLength];
-        // Base-256 digits with the lowest last: id 258 gives buf[1] = 2, then value becomes 1 and
-        // buf[0] = 1.
-        for (int i = headerLength - 1; i >= 0; --i) {
-            buf[i] = Integer.valueOf(value % 256).byteValue();
-            value /= 256;
-        }
+        byte[] buf = encodeHeader(parcelId);
 
         buffers.add(0, ByteBuffer.allocate(headerLength).put(buf));
         totalLength += headerLength;
@@ -160,4 +182,47 @@
     public void writeModelId(int modelId) {
         parcelId = modelId;
     }
+
+    /**
+     * Returns the bytes that followed the header in the last message loadBuffer accepted.
+     *
+     * @return a copy of the payload; empty if nothing was loaded or the message was only a header
+     */
+    public byte[] getPayload() {
+        return Arrays.copyOf(payload, payload.length);
+    }
+
+    /**
+     * Turns an id into the header bytes that decodeHeader reads back.
+     *
+     * @param id model id to store
+     * @return array of headerLength bytes
+     */
+    private byte[] encodeHeader(int id) {
+        int value = id;
+        byte[] buf = new byte[headerLength];
+        // Base-256 digits with the lowest last: id 258 gives buf[1] = 2, then value becomes 1 and
+        // buf[0] = 1.
+        for (int i = headerLength - 1; i >= 0; --i) {
+            buf[i] = Integer.valueOf(value % 256).byteValue();
+            value /= 256;
+        }
+        return buf;
+    }
+
+    /**
+     * Reads an id from header bytes laid out by encodeHeader.
+     *
+     * @param data array with at least headerLength bytes from offset on
+     * @param offset index of the first header byte
+     * @return the model id
+     */
+    private int decodeHeader(byte[] data, int offset) {
+        int id = 0;
+        // Java bytes are signed; without the mask a digit above 127 would count as negative.
+        for (int i = 0; i < headerLength; i++) {
+            id = id * 256 + (data[offset + i] & 0xFF);
+        }
+        return id;
+    }
 }
